An image that has a popup menu and is also interactive loses its double-click handler today. The popup menu case writes keydown, click, mouseover and contextmenu and stops, so any double-click handler set on the image, default or custom, never reaches the page. The same four handlers are also written out twice in the renderer, once for each case, and the copies can drift apart. Every interactive image should get its double-click handler whether or not it has a popup menu. The four shared handlers should come from one place. Tab stops and all other output must stay as they are.

The event handling part of the img rendering is an if / else-if pair. When pHasPopupMenu is true, the first branch runs. It writes tabindex and ti only outside 508 mode, then the four handlers onkeydown, onclick, onmouseover and oncontextmenu. When there is no popup menu but pIsInteractive is true, the second branch runs. It always writes tabindex and ti, then the same four handlers, then ondblclick. An image that is neither gets nothing.

Because this is an else-if, an image that has a popup menu never reaches the interactive branch, even when pIsInteractive is true. The only place ondblclick is written is inside that interactive branch, so an interactive image with a popup menu never gets a double-click handler. That holds for the default ClientEvent.IMAGEDBLCLICK and for a custom IMAGEDBLCLICK string alike. The control has a double-click hook, but the renderer never uses it in that combination. Nothing in the branch structure suggests this is deliberate. Apart from ondblclick, the branches differ only in how they decide the tab stop.

The second weakness is duplication. Each handler block is about two dozen lines: the instanceof check, the trimmed custom string, the trailing-semicolon test that decides between writing "(" and closing the quote, the fallback to writeEventBegin, and the three parameter calls. Both branches contain four such blocks with the same logic. Only the indentation and a few comments differ. Any future fix to how custom handlers are written would have to be made twice. A comment in the interactive branch even says its rules "match the popup menu path", which only holds while someone keeps the two copies in step.

My plan is to make the first branch cover both cases, keep its four handler blocks as the one shared copy, and drop the interactive branch's copies. The outer condition becomes pHasPopupMenu || pIsInteractive. Inside, the tab stop condition must reproduce exactly what the two branches did. With a popup menu, the tab stop was written only when not in 508. Without a popup menu, the only way in was pIsInteractive, and the tab stop was always written. A single condition, ! pHasPopupMenu || ! pSystem.getIs508(), gives both. If pHasPopupMenu is true it reduces to ! getIs508(). If it is false it is true. So every combination writes the same tabindex and ti as before, in the same place relative to the handlers.

After the shared block closes, a separate if( pIsInteractive ) holds the ondblclick block. This is where the behaviour changes: that test no longer cares about the popup menu. The ondblclick lines already sit at the right indentation for a block opened at that level, and they use their own writeParameter4 flag, so they can stay as they are under the new header. The brace that used to close the else-if branch now closes this block.

I considered another approach the code itself suggests: leave the two branches and just copy the ondblclick block into the popup branch under an extra pIsInteractive check. That fixes the missing handler, but it adds a tenth copy of the handler pattern where there are already nine. It also leaves the ordering rule spread across places. I also considered folding every handler into one private helper that takes the attribute name, the custom string and the default event. That would shrink the code further, but the helper would need the type of the ClientEvent constants, and nothing here shows what that type is. Keeping the existing blocks and removing the duplicate branch gets the consolidation without relying on that.

The handler order stays keydown, click, mouseover, contextmenu, then dblclick. That is the order the interactive branch used, and it extends the popup order. The useMap, size, id, ct, border and style steps all come after the event section, so nothing they write moves.

For an example, take an image outside 508 mode with pHasPopupMenu true, pIsInteractive true, pId "img1" and IMAGEDBLCLICK "zoom", with the other custom handlers empty. Today the img gets tabindex="0" ti="0" and the four default handlers, and no ondblclick at all. After the change it gets the same tabindex, ti and four handlers, then ondblclick opened with "zoom(", followed by the "img1" and event parameters and the end written by writeEventEnd. If IMAGEDBLCLICK were "zoom();" instead, the attribute would be written as given and closed with the quote, with no parameters, just as the interactive branch already does for images without a popup menu.

The second example checks that nothing else moves. Take an image in 508 mode with pHasPopupMenu true and pIsInteractive false. Today the popup branch skips the tab stop because getIs508() is true, then writes the four handlers. Under the new lines the outer condition holds because of the popup menu. The tab stop condition is false, since ! pHasPopupMenu is false and ! getIs508() is false. The same four handlers follow. The ondblclick block is skipped because pIsInteractive is false. The output is identical.

An interactive image without a popup menu also renders as before. The outer condition holds through pIsInteractive, the tab stop is written because ! pHasPopupMenu is true, the shared four handlers are the same code the interactive branch had, and ondblclick follows. An image with neither flag set fails both the outer condition and the pIsInteractive test, so it still gets no handlers and no tab stop from this section.

Some comments become false and need to change. The comment on the removed interactive tab stop described the five handlers and the "neither" case, and the comment at the top of the interactive keydown block pointed at the popup path. Both go away with those lines, and I carry their content into a comment on the new outer condition and the tab stop test. The popup branch's oncontextmenu comment says that path writes four handlers and that ondblclick exists only on the interactive path below. It needs rewording to say oncontextmenu ends the shared sequence and that ondblclick follows for interactive images only. The existing comment above the tab stop write, about a popup menu image outside 508 getting a tab stop whether or not it is interactive or has a source, stays true.

Callers see one difference only. An interactive image that also has a popup menu now carries an ondblclick attribute, so a page that relied on that combination ignoring double clicks will now raise the IMAGEDBLCLICK event or the custom handler. The public method signatures stay the same. The instanceof guard on the custom handler getters stays the same, so a control passed in that is not an IImage still gets the default client events, now including ondblclick when pIsInteractive is true.

A test should render the four combinations of pHasPopupMenu and pIsInteractive, in and out of 508 mode, and compare the img markup. The interactive-plus-popup case should pin the new ondblclick attribute with both a default and a custom handler, one ending in ";" and one not. The other cases should show tabindex, ti and the handler attributes unchanged in content and order compared with today's output.

@@ -330,11 +330,15 @@
 
            
     // event handling
-    if( pHasPopupMenu )
-      {
-		// In 508 mode the tab stop is decided by the check above, so here it is written only
-		// outside 508.
-		if (! pSystem.getIs508() )
+    // Popup menu images and interactive images share one sequence of handlers: keydown, click,
+    // mouseover and contextmenu. Double click follows below for every interactive image, with or
+    // without a popup menu. An image that is neither gets no handlers.
+    if( pHasPopupMenu || pIsInteractive )
+      {
+		// With a popup menu in 508 mode the tab stop is decided by the check above, so here it is
+		// written only outside 508. An interactive image without a popup menu always gets a tab
+		// stop here, in 508 mode too.
+		if ( ! pHasPopupMenu || ! pSystem.getIs508() )
 		  {
 	        // tabindex
     	    java.lang.String tabIndexValue = String.valueOf( 0 );
@@ -451,8 +455,8 @@
    		// oncontextmenu
         boolean writeParameter3 = true;
          
-        // oncontextmenu is the last handler on the popup menu path. This path writes four
-        // handlers, and ondblclick is written only on the interactive path below.
+        // oncontextmenu is the last of the four handlers shared by popup menu and interactive
+        // images. ondblclick is written after this block, for interactive images only.
         if((pControl instanceof IImage) && (((IImage)pControl).getIMAGERIGHTCLICK().trim().length() != 0))
         { 
           out.write(" " + "oncontextmenu" + "=" + "\"" + ((IImage)pControl).getIMAGERIGHTCLICK().trim());
@@ -478,134 +482,11 @@
           TagRenderer.writeEventEnd( out );
         }         
       }
-    else if( pIsInteractive )
-      {
-	    // tabindex
-    	java.lang.String tabIndexValue = String.valueOf( 0 );
-	    // An interactive image without a popup menu always gets a tab stop here, in 508 mode too,
-	    // and five handlers follow: keydown, click, mouseover, contextmenu and double click. An
-	    // image that is neither interactive nor has a popup menu gets no handlers.
-	    TagRenderer.writeAttribute( out, "tabindex", tabIndexValue, encode );
-      
-	    // ti
-    	java.lang.String tiValue = String.valueOf( 0 );
-	    TagRenderer.writeAttribute( out, "ti", tiValue, encode );  	
-
-   		// onkeydown
-        boolean writeParameter = true;
-
-        // The custom handler rules match the popup menu path: a non-empty trimmed IMAGEKEYDOWN
-        // replaces the default event, and a trailing ";" ends the attribute at once.
-        if((pControl instanceof IImage) && (((IImage)pControl).getIMAGEKEYDOWN().trim().length() != 0)) 
-          { 
-              out.write(" " + "onkeydown" + "=" + "\"" + ((IImage)pControl).getIMAGEKEYDOWN().trim());
-              // a handler ending in ";" is complete, otherwise the parameters are appended
-              writeParameter = !((IImage)pControl).getIMAGEKEYDOWN().trim().endsWith(";");
-              if (writeParameter)
-              {
-                  out.write("(");
-              }
-              else
-              {
-                  out.write("\"");
-              }
-          }
-        else 
-          {
-              TagRenderer.writeEventBegin( out, "onkeydown", ClientEvent.IMAGEKEYDOWN );
-          }
-        
-        if (writeParameter)
-          {			  
-              TagRenderer.writeEventParameter( out, pId, "", true );
-              TagRenderer.writeEventParameter( out, "event", false );
-              TagRenderer.writeEventEnd( out );
-          }
-          	
-   		// onclick
-        boolean writeParameter1 = true;
-
-        if((pControl instanceof IImage) && (((IImage)pControl).getIMAGECLICK().trim().length() != 0)) 
-        {
-            out.write(" " + "onclick" + "=" + "\"" + ((IImage)pControl).getIMAGECLICK().trim());
-            writeParameter1 = !((IImage)pControl).getIMAGECLICK().trim().endsWith(";");
-            if (writeParameter1)
-            {
-                out.write("(");
-            }
-            else
-            {
-                out.write("\"");
-            }
-        } 
-        else 
-        {
-            TagRenderer.writeEventBegin( out, "onclick", ClientEvent.IMAGECLICK );
-        }
-        
-        if (writeParameter1)
-        {			  
-            TagRenderer.writeEventParameter( out, pId, "", true );
-            TagRenderer.writeEventParameter( out, "event", false );
-            TagRenderer.writeEventEnd( out );
-        }
-          	
-   		// onmouseover
-        boolean writeParameter2 = true;
-
-        if((pControl instanceof IImage) && (((IImage)pControl).getIMAGEMOUSEOVER().trim().length() != 0)) 
-        {
-            out.write(" " + "onmouseover" + "=" + "\"" + ((IImage)pControl).getIMAGEMOUSEOVER().trim());
-            writeParameter2 = !((IImage)pControl).getIMAGEMOUSEOVER().trim().endsWith(";");
-            if (writeParameter2)
-            {
-                out.write("(");
-            }
-            else
-            {
-                out.write("\"");
-            }
-        } 
-        else 
-        {
-            TagRenderer.writeEventBegin( out, "onmouseover", ClientEvent.IMAGEMOUSEOVER );
-        }
-        
-        if (writeParameter2)
-        {			  
-			TagRenderer.writeEventParameter( out, pId, "", true );
-			TagRenderer.writeEventParameter( out, "event", false );
-			TagRenderer.writeEventEnd( out );
-        }
-          	
-   		// oncontextmenu
-        boolean writeParameter3 = true;
-
-        if((pControl instanceof IImage) && (((IImage)pControl).getIMAGERIGHTCLICK().trim().length() != 0)) 
-        {
-            out.write(" " + "oncontextmenu" + "=" + "\"" + ((IImage)pControl).getIMAGERIGHTCLICK().trim());
-            writeParameter3 = !((IImage)pControl).getIMAGERIGHTCLICK().trim().endsWith(";");
-            if (writeParameter3)
-            {
-                out.write("(");
-            }
-            else
-            {
-                out.write("\"");
-            }
-        } 
-        else 
-        {
-            TagRenderer.writeEventBegin( out, "oncontextmenu", ClientEvent.IMAGERIGHTCLICK );
-        }
-        
-        if (writeParameter3)
-        {			  
-			TagRenderer.writeEventParameter( out, pId, "", true );
-			TagRenderer.writeEventParameter( out, "event", false );
-			TagRenderer.writeEventEnd( out );
-        }
-          	
+
+    // Double click is written for every interactive image, including one with a popup menu, after
+    // the four shared handlers above.
+    if( pIsInteractive )
+      {
    		// ondblclick
         boolean writeParameter4 = true;
 
